When the decoder reports an element index that a WebView size table does not have, deserialize ends that path by returning null. Input like that should always fail with a serialization error, so that broken data can never pass for a table that is simply absent.

The branch for an unexpected index calls SerializationErrors.throwUnknownField(index) and then has return null, and the comment there even documents null as the outcome. The helper's name says it throws, and it probably does, but nothing in this method depends on that. If the call ever comes back, the method hands out null as though it were a decoded table. Because the return type is Object, no signature warns the caller. This serializer also sits among the subclass serializers of the general size table, so a null would probably surface far away from the bad input.

I want the branch to be unable to finish normally. The smallest way is to keep the helper call first and follow it with a throw of SerializationException, the library's own general error for bad input. Dropping the helper and throwing only my own exception would be shorter, but it would change the exception type and text that callers most likely get now. Calling endStructure and then returning something is no better: there is no valid table to return, and the decoding is being abandoned anyway, so I leave the structure open and say so in the comment.

Take index 3. Under the present lines the helper is called with 3, and if it returns, the result is null. Under the new lines the helper is called with 3 in the same way, and if it returns, the caller gets a SerializationException reading "Unexpected element index 3 in WebView size table". If the helper throws, both versions behave the same. For index 0 nothing differs: the string is read into data and the bit is set in flags.

The comment about returning null becomes false, so it has to be rewritten, and the class comment is a good place to state the guarantee. A test should use a stub decoder that decodes non-sequentially and reports index 3, and expect an exception instead of a null result. A second case that reports index 0 and then the end should still give a table with its string.

@@ -3,11 +3,13 @@
  * element, data, at index 0. The single instance shares a descriptor built at class load.
  * Deserialization reads the string directly when the decoder decodes sequentially, or else loops
  * over the reported indices. It then passes a one-bit presence mask with the string to the WebView
- * constructor.
+ * constructor. An index other than 0 that is reported before the end marker fails the whole call
+ * with an exception and never gives a null table.
  */
 package com.prirovan.core.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -59,10 +61,12 @@
                         data = beginStructure.decodeStringElement(serialDesc, 0);
                         flags |= 1;
                     } else {
-                        // Any other index goes to throwUnknownField, and the method returns null
-                        // without calling endStructure.
+                        // Any other index is an error. throwUnknownField reports it, and the throw
+                        // after it keeps a null table from reaching the caller should that call
+                        // ever return. endStructure is not called, as the decoding is abandoned.
                         SerializationErrors.throwUnknownField(index);
-                        return null;
+                        throw new SerializationException(
+                                "Unexpected element index " + index + " in WebView size table");
                     }
                 } else {
                     flag = false;
